The account switch carousel makes claims about accounts that the data does not support. While the summoner id of the account in use is unknown, every account whose own summoner id is also missing is marked as the current one, so several pages can carry the marker at once. An account without a region name gets a label that ends in the literal word "null". The marker should appear only on an account positively identified as the one in use, and a missing or empty region name should leave just the 国服 or 外服 prefix. Complete accounts must look as they do today.

The page for each account makes two statements that depend on optional data: which region the account belongs to, and whether it is the one in use. Both go wrong in the same way when the data is incomplete. The absence of a value is treated as though it were a value, and the user reads the result as fact. That is why I handle them together.

The marker is the more serious of the two. The bind code passes the result of TextUtils.equals on the bean's summoner id and currentSummonerId straight to setVisible. That method treats two nulls as equal, and the comment above the call already admits that the marker then shows on any account without an id. Two empty strings are equal as well. The comparison answers whether the two values are the same, while the page needs to know whether this account is the one in use. Those questions only coincide when there is an id to compare.

Take currentSummonerId as null and two accounts whose ids are both null. Today both pages get true and both are marked as current, although nothing identifies either of them. Under the new check both get false. With currentSummonerId as "1001" and accounts "1001" and "2002", the first gets true and the second false, both now and afterwards. So the only results that differ are those where both ids are null or both are empty.

It is enough to test currentSummonerId for emptiness first. Once it is known to hold text, TextUtils.equals can only return true for a bean whose id holds the same text, so a null or empty bean id fails by itself. A second emptiness test on the bean would be redundant. The cost is that if the account really in use has no id, it loses its marker too. I accept that: the present lines cannot tell it apart from any other account without an id, and no marker is more honest than a marker on several pages.

The region label has a simpler cause. Both branches append bean.getRegionName() to a prefix with string concatenation, and Java renders a null operand as the word null. An account in the else branch with a null region name is therefore labelled "外服 null" today, and it becomes "外服". An empty name currently gives "外服 " with a dangling space, and that also becomes "外服". A name such as "KR" gives "外服 KR" before and after. Since the label calls in the two branches differ only in the prefix, one small helper that joins prefix and name serves both, and the space belongs to the join and not to the prefix.

I considered showing the raw region code in place of the missing name. That would put an internal value in front of users, and the prefix already says the part that is known. I also leave the choice of branch alone: a null region still goes to the else branch with its logo and prefix, as the existing comment says. Changing that would need a third presentation, which is a design decision and not a correction.

An alternative for the marker would be to make the field private and reject empty ids in a setter. The activity that owns the carousel assigns currentSummonerId on the adapter directly, so the field has to stay public and writable under its present name. The rule therefore belongs where the value is read. That also suits the timing, since the field is read when a page is bound: a page that is bound again after the id becomes known gets the right marker with no extra state in the adapter.

The comments have to follow the behaviour. The class comment describes the marker as plain equality with currentSummonerId, which is no longer the whole rule, and it should also say what the label holds without a region name. The field comment is the natural place to tell callers that null or empty means the account in use is not known. The remark about two nulls beside the setVisible call becomes false and goes away, with the reason for the stricter rule kept next to the new check.

A test should bind accounts against a null, an empty and a real currentSummonerId, and assert that the marker is visible only where both ids hold the same text. The null with null and empty with empty pairs matter most, because only they change. For the label it should cover a null, an empty and an ordinary region name under both prefixes, comparing the exact text so that neither a stray "null" nor a trailing space can return.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with one page per LOL summoner account, starting from an empty list.
  * Each page shows a region logo and label, the solo queue rank text, the display name and the
- * avatar. It also shows a marker that is visible only on the page whose summoner id equals
- * currentSummonerId. The field is read at bind time, so pages already drawn only reflect a new
- * value when they are bound again.
+ * avatar. The label is the region prefix alone when the account has no region name. The page also
+ * shows a marker that is visible only when its summoner id is known and equals currentSummonerId,
+ * so no page is marked while the account in use is unknown. The field is read at bind time, so
+ * pages already drawn only reflect a new value when they are bound again.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.adapter;
 
@@ -28,7 +29,8 @@
 
 public class LOLAccountSwitchAdapter extends BannerAdapter<LOLSummonerInfoBean, RecyclerViewHolder> {
 
-    // Summoner id of the account currently in use, marked in the list
+    // Summoner id of the account currently in use, marked in the list. Null or empty means that
+    // the account in use is not known, and then no page is marked.
     public String currentSummonerId;
 
     public LOLAccountSwitchAdapter() {
@@ -41,16 +43,25 @@
                 .inflate(R.layout.adapter_lol_account_switch, parent, false));
     }
 
+    // Joins the region prefix and the region name with a space. Plain concatenation would print
+    // the word "null" for a missing name, so without a name the prefix stands alone.
+    private String buildRegionLabel(String prefix, String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return prefix;
+        }
+        return prefix + " " + regionName;
+    }
+
     @Override
     public void onBindView(RecyclerViewHolder viewHolder, LOLSummonerInfoBean bean, int position, int size) {
         // equalsIgnoreCase matches "tencent", "Tencent" and any other casing. A null region fails
         // the test and takes the else branch, with the other logo and label prefix.
         if ("tencent".equalsIgnoreCase(bean.getRegion())) {
             viewHolder.setImageResource(R.id.lol_account_switch_item_game_logo, R.mipmap.icon_lol_tencent);
-            viewHolder.setText(R.id.lol_account_switch_item_region_name, "国服 " + bean.getRegionName());
+            viewHolder.setText(R.id.lol_account_switch_item_region_name, buildRegionLabel("国服", bean.getRegionName()));
         } else {
             viewHolder.setImageResource(R.id.lol_account_switch_item_game_logo, R.mipmap.icon_lol_riot);
-            viewHolder.setText(R.id.lol_account_switch_item_region_name, "外服 " + bean.getRegionName());
+            viewHolder.setText(R.id.lol_account_switch_item_region_name, buildRegionLabel("外服", bean.getRegionName()));
         }
         LOLRankedStatsBean rankedStats = bean.getRankedStats();
         // Both the stats object and its solo entry are null-checked, since either may be missing.
@@ -67,9 +78,17 @@
         // The avatar URL is built from the profile icon id, and the third argument is the fallback
         // image resource.
         ImageLoaderHelper.loadImage(avatarView, LolTeamPositionHelper.getAvatarUrl(bean.getProfileIconId()), R.mipmap.icon_lol_avatar);
-        // TextUtils.equals counts two nulls as equal, so while currentSummonerId is null the
-        // marker shows on any account whose summoner id is also null.
-        viewHolder.setVisible(R.id.lol_account_switch_item_current, TextUtils.equals(bean.getSummonerId(), currentSummonerId));
+        viewHolder.setVisible(R.id.lol_account_switch_item_current, isCurrentAccount(bean));
+    }
+
+    // Tells whether the account is positively known to be the one in use. TextUtils.equals counts
+    // two nulls, and two empty strings, as equal, so an unknown current id is ruled out first.
+    // After that an account without a summoner id can no longer match.
+    private boolean isCurrentAccount(LOLSummonerInfoBean bean) {
+        if (TextUtils.isEmpty(currentSummonerId)) {
+            return false;
+        }
+        return TextUtils.equals(bean.getSummonerId(), currentSummonerId);
     }
 
 }
